Comparing trip template hours by time of day is needlessly costly: the model only hands out hora as a full Date, day included, so callers must split it themselves every time. Offer segundosDelDia(), a cheap number for sorting and matching, leaving getHora as is.

The field comment says that hora carries a day as well as a time, and getHora returns the very Date that was passed in. For a weekly template only the time matters, so any code that sorts or matches these objects by hour has to strip the day first. The usual way is a Calendar per object and per comparison, which is a lot of work for one small number inside a sort. I have not confirmed which callers do this today, so the gain depends on them using the new method.

Take a Date for 4 March 2024 at 07:30:00 and one for 1 January 1970 at 07:30:00, both in the default zone. Today getHora gives two values that are neither equal nor close, although they mean the same departure. With segundosDelDia both give 27000. Midnight gives 0 and 23:59:59 gives 86399, so plain int comparison orders the hours correctly.

I considered working the number out once and keeping it in a field, but the Date is shared with the caller and is mutable, so a stored number could go stale. Replacing the Date with a primitive would break the promise that getHora returns the same instance. Reading hours, minutes and seconds from the Date itself avoids both problems. Those getters are deprecated, hence the local suppression, but they build no Calendar and Date reuses its own split fields between reads. I leave off the get prefix so that anything reading bean properties does not pick up an extra one.

An unset hora must not look like midnight, so it yields -1 and sorts first. The DAO fills hora from a java.sql.Time, which supports these getters; a java.sql.Date does not and throws IllegalArgumentException, which the comment should state. Milliseconds are ignored. A test should pin the two dates above, midnight, the null case, and a Date changed after being set.

@@ -18,7 +18,7 @@
 	private int numero_dia_semana;
 	/**
 	 * hora is a full Date, so it carries a day as well as a time. This class keeps whatever the
-	 * caller passed.
+	 * caller passed. To compare only the time of day, use segundosDelDia.
 	 */
 	private Date hora;
 	private int id_personal;
@@ -107,6 +107,23 @@
 		// Returns null if unset. Otherwise it returns the same Date instance passed to setHora.
 		return this.hora;
 	}
+	
+	/**
+	 * regresa los segundos transcurridos del dia segun la hora del viaje,
+	 * sin importar el dia de la fecha, o -1 si no hay hora.
+	 * Usa la zona horaria por defecto. Si la hora es un java.sql.Date
+	 * lanza IllegalArgumentException, pues ese tipo no lleva hora
+	 * @return int()
+	 */
+	@SuppressWarnings("deprecation")
+	public int segundosDelDia() {
+		// Date reuses its own split fields, so no Calendar is built per call.
+		final Date h = this.hora;
+		if( h == null ) {
+			return -1;
+		}
+		return h.getHours() * 3600 + h.getMinutes() * 60 + h.getSeconds();
+	}
 	/** 
 	 * regresa el id del personal de la plantilla
 	 * @return int()
